The cover's page dots do not survive being set up again. Every setup lights the first dot, whatever page the scroller is on. The scroller can also report a page change while the dots are unloaded, and that page is then lost. Calling setup a second time without unloading inflates the whole cover layout again on top of the first copy. The dots that get styled belong to the hidden copy, and the visible copy shows unstyled dots. Setting the cover up again should keep a single set of dots and light the page last reported.

The cover owns four ImageView dots and has two jobs: place them and light the right one. initWithContext records the view in the static instance and allocates a fresh array. It inflates infoview_cover with attachToRoot set to true and passes the result to initializeView. initializeView looks up the four ids, sizes and positions each dot, and finishes with a hard-coded setIndicator(0). setIndicator walks the slots, skips the null ones, and gives each dot the on drawable or the off drawable. unLoadSubViews nulls the slots. release clears the static instance when it still points here, then unloads.

The first weakness is that the cover does not remember the page. The only record of which dot is lit is the drawable on each view. Once unLoadSubViews has nulled the slots, that record is gone. The instance field still points at this cover after unLoadSubViews, because only release clears it, so the scroller's end-of-scroll handler can still call setIndicator. The loop then skips all four null slots and the page is dropped. When the cover is initialised again, initializeView calls setIndicator(0) regardless.

Here is one case. The scroller sits on page 2, the cover is unloaded and later initialised again. Today dot 0 lights at the left margin of 165 scaled units, while the user looks at the third page. With the change, setIndicator(2) stores the page even though no dot can show it. The next layout then lights the dot whose left margin is 162+3+2*18, which is 201.

The second weakness is a repeated initWithContext without an unload in between. With attachToRoot true, inflate returns the root, which is the cover itself, not the freshly inflated layout. The lookups in initializeView therefore search every child of the cover. findViewById descends the children in order, so it reaches the copy inflated first. The second call stacks a new copy of the layout above the first. It then sizes the first copy's dots again and lights dot 0 on them. The copy the user actually sees keeps whatever the XML gives its dots: no on or off background, and not the 8 by 8 size at 145 down.

The fix I want is for initWithContext to notice that its dots are still inside the cover and, in that case, neither allocate a new array nor inflate again. It only re-applies the layout and the remembered page. "Still inside the cover" has to mean more than a non-null slot. super.initWithContext may well clear the cover's children, and a slot can hold a dot that is now detached. Skipping inflation then would leave the cover with no dots at all. So the check walks up from each remaining dot through getParent. It counts as inside only if it reaches this cover. Walking is necessary because the dot's direct parent is probably the layout root or a group inside it, not the cover. The check needs ViewParent, which means a new android.view import.

I considered a different fix for the stale lookup: inflate with attachToRoot false, add the result myself, and search only inside it. That changes how the layout is inflated. If infoview_cover has a merge root, inflating without attaching throws InflateException, and the catch would swallow it, leaving every slot null. The dots use FrameLayout.LayoutParams, which fits both a FrameLayout root and a merge into the cover. I cannot rule a merge root out, so I leave the inflation call exactly as it is and avoid the duplicate instead.

To share the layout step between the two paths, I split initializeView. It keeps the four lookups and then calls a new private method. That method holds the existing sizing loop unchanged and ends with setIndicator on the remembered page instead of 0. The re-entry path in initWithContext calls the same method and returns. A small private helper decides whether any slot still holds a dot under this cover. It returns false when the array was never allocated, so a brand-new cover always inflates.

setIndicator stores a_nPage in a new private field before it touches the slots. The field starts at 0, so a brand-new cover lights dot 0 as it does today. The stored value is whatever the caller passed, out-of-range values included. The documented rule that a page outside 0 to 3 turns every dot off is kept, and the rule still holds when the page is re-applied on the next layout. The javadoc gains a sentence that the page is remembered while the dots are unloaded. The scroller's call through the static instance compiles and behaves as today while the dots are loaded.

unLoadSubViews leaves the field alone on purpose, and a comment says so, because reloading should restore the page. release is different. After release the cover is finished, and if the same object is ever initialised again it should start like a new one. So release resets the field to 0 after unloading and before super.release. The file's header comment says initWithContext inflates into itself and lights dot 0. That is no longer the whole truth, so it is rewritten to mention the skipped inflation and the remembered page.

There are some edge cases. If the first inflation failed, every slot is null, the helper returns false, and a second initWithContext retries the inflation, as it does today. If some slots are null and others are attached, the layout loop already skips the null ones. One path is left open. After unLoadSubViews, a later initWithContext inflates again because every slot is null. If super.unLoadSubViews does not remove the old layout, findViewById would again reach the old copy first. Since release leans on unLoadSubViews to tear the cover down, the base class probably removes its children there, but that still has to be checked.

Two values show the re-entry fix. Today, calling initWithContext twice leaves two layout copies, with the styled dots hidden underneath. With the change, the second call finds dot 0 still under the cover, keeps one copy, sizes the same four dots again at 165, 183, 201 and 219, and lights the page last set. For a new cover that is dot 0, which is identical to today.

A test should call initWithContext twice and assert two things. The cover's child count does not grow, and the four slots reference the same ImageView objects as before. Another test should call setIndicator(3) after unLoadSubViews, run initWithContext again, and expect only the fourth dot to carry the on drawable. A further test should call setIndicator(7) and check that all four dots stay off after a reload. The last should release the cover, initialise it once more, and see dot 0 lit again.

@@ -1,9 +1,10 @@
 /*
  * Draws the row of four page-indicator dots over the info pages and lights the one for the current
  * page. initWithContext records the view in the static instance, inflates the infoview_cover
- * layout into itself, then sizes and places each dot and lights dot 0. The scroller's
- * end-of-scroll handler calls setIndicator through that static instance, and release clears it
- * only if it still points at this view.
+ * layout into itself unless its dots are still inside the view from an earlier call, then sizes
+ * and places each dot and lights the dot for the last page set, dot 0 for a new view. The
+ * scroller's end-of-scroll handler calls setIndicator through that static instance, and release
+ * clears it only if it still points at this view.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Theme.InfoView;
 
@@ -12,6 +13,7 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
 	static public Theme_S_InfoView_View_Cover instance;
 	public final int NumberOfChildView = 4;
 	public ImageView[] m_ivChildIndicator;
+	// Page last passed to setIndicator; kept while the dots are unloaded so they come back lit
+	// for the page the scroller is on rather than for the first page.
+	private int m_nCurrentPage = 0;
 	
 	public Theme_S_InfoView_View_Cover(int x, int y, int w, int h) 
 	{
@@ -47,6 +52,15 @@
 		super.initWithContext(context, rcFrame);
 		
 		instance = this;
+		// The dots of an earlier call are still inside the cover unless they were unloaded or
+		// detached in between. Inflating again would stack a second copy of the layout on top, and
+		// findViewById on the cover would keep returning the first copy's dots, leaving the visible
+		// ones unstyled.
+		if(hasLoadedIndicators())
+		{
+			layoutIndicators();
+			return;
+		}
 		m_ivChildIndicator = new ImageView[NumberOfChildView];
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( const_.S4(10009) );
 		try
@@ -68,6 +82,45 @@
 		m_ivChildIndicator[2] = (ImageView)_view.findViewById(R.id.infoview_cover_chegyul);
 		m_ivChildIndicator[3] = (ImageView)_view.findViewById(R.id.infoview_cover_tujaja);
 		
+		layoutIndicators();
+	}
+	
+	// True when a dot from an earlier initWithContext is still inside this cover, so the layout
+	// does not need to be inflated again.
+	private boolean hasLoadedIndicators()
+	{
+		if(m_ivChildIndicator==null)
+		{
+			return false;
+		}
+		for(int i=0;i<NumberOfChildView;++i)
+		{
+			if(m_ivChildIndicator[i]!=null && isInsideCover(m_ivChildIndicator[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isInsideCover(View _view)
+	{
+		ViewParent parent = _view.getParent();
+		while(parent!=null)
+		{
+			if(parent==this)
+			{
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
+	// Sizes and places each dot, then lights the one for the remembered page.
+	private void layoutIndicators()
+	{
+		
 		for(int i=0;i<NumberOfChildView;++i)
 		{
 			if(m_ivChildIndicator[i]==null)
@@ -84,14 +137,16 @@
 			params.leftMargin = ScreenScale.toScaledX(162+3+i*18);
 		}
 		
-		setIndicator(0);
+		setIndicator(m_nCurrentPage);
 	}
 	
 	/**
-	 * Any page number outside 0 to 3 turns every dot off.
+	 * Any page number outside 0 to 3 turns every dot off. The page is remembered even while the
+	 * dots are unloaded, and is lit again when they are next laid out.
 	 */
 	public void setIndicator(int a_nPage)
 	{
+		m_nCurrentPage = a_nPage;
 		ThemeManager themeMgr = App.getInstance().getThemeManager();
 		for(int i=0;i<NumberOfChildView;++i)
 		{
@@ -115,6 +170,8 @@
 			instance = null;
 		}
 		unLoadSubViews();
+		// A cover initialised again after release starts over at the first page.
+		m_nCurrentPage = 0;
 		super.release();
 	}
 	
@@ -128,6 +185,7 @@
 				m_ivChildIndicator[i] = null;
 			}
 		}
+		// m_nCurrentPage is kept, so dots loaded again come back lit for the same page.
 		super.unLoadSubViews();
 	}
 }
